Image downloads accept a response of any size. On a phone with little heap, a large or runaway map tile can exhaust memory while its bytes are buffered. Callers should be able to set an optional byte limit, so oversized images are refused early. Existing callers should stay unlimited.

The handler buffers the whole response body before it calls Image.createImage. When the Content-Length is known, it reads that many bytes through readBytes. When getLength returns -1, it copies the stream into a ByteArrayOutputStream one byte at a time until the end. Neither path checks the size. A server that sends a huge body, or a body with no length that never ends in a reasonable time, makes the device allocate everything it receives. On MIDP hardware that is a real risk of running out of memory, and it happens before any decoding could reject the data.

I want the limit to be opt-in per downloader, so I am adding a second constructor that takes a byte cap. The existing one-argument constructor keeps its signature and defaults to no limit, so new ImageDownloader(url) in MapController behaves exactly as it does now. A negative value means unlimited. The alternative is a global constant, but that would change behaviour for every existing download and would give callers no choice.

The check has to be in both branches. For a known length it runs before any reading, so nothing is buffered. For an unknown length I count bytes in the read loop and fail as soon as the count exceeds the cap, so at most maxBytes bytes are ever held. In both cases I throw an IOException from inside the read block. I expect it to leave process the same way other read failures do, and I still need to confirm that the surrounding finally closes the input and output streams. Nothing is delivered to the view or saved in the cache, because that step follows the read block. A cap of 0 only lets an empty body through, which would fail to decode anyway.

Take a cap of 65536. With Content-Length 200000, today the handler reads all 200000 bytes and then decodes them. With the cap, it throws "Image too large: 200000 bytes" before the first read. With no Content-Length and a 70000-byte body, today the whole body is buffered. With the cap, it fails on byte 65537 with "Image too large: more than 65536 bytes". A test should cover both branches and also check that a body of exactly 65536 bytes still loads.

@@ -17,10 +17,18 @@
 public final class ImageDownloader extends HttpHandler
 {
   private String url = null;
+  // Largest response body accepted, in bytes; negative means no limit.
+  private int maxBytes = -1;
 
   ImageDownloader(String url)
   {
     this.url = url;
+  }
+
+  ImageDownloader(String url, int maxBytes)
+  {
+    this.url = url;
+    this.maxBytes = maxBytes;
   }
 
   public final String getUrl() {
@@ -41,13 +49,20 @@
         // end one byte at a time, with length reused to hold each byte.
         if (length != -1)
         {
+          if (this.maxBytes >= 0 && length > this.maxBytes) {
+            throw new IOException("Image too large: " + length + " bytes");
+          }
           bytearray = readBytes(input, length);
         }
         else
         {
           output = new ByteArrayOutputStream();
+          int count = 0;
           while ((length = input.read()) != -1)
           {
+            if (this.maxBytes >= 0 && ++count > this.maxBytes) {
+              throw new IOException("Image too large: more than " + this.maxBytes + " bytes");
+            }
             output.write(length);
           }
           bytearray = output.toByteArray();
